The rewarded adapter only accepts a load context that is itself an Activity. Hosts often hand over a context that wraps an Activity, such as a themed wrapper created around it. Today such a context is rejected with the "AdMob requires an Activity context to show ads" failure, even though a usable Activity sits behind it. The adapter should find the Activity behind the context it is given and use it for show. Contexts with no Activity behind them, such as the application context, should still fail as they do now, with the same message.

Right now loadRewardedAd reads the ad unit id first and fails with "Invalid ad request parameters" when it is missing. It then tests `context instanceof Activity`. If that test fails, the adapter reports "AdMob requires an Activity context to show ads" and stops. Otherwise it casts the context, stores it in the `activity` field for the later showRewardedAd call, and starts RewardedAd.load with the plain context. The check is correct as a statement of intent, since an Activity is needed to show the ad. As a test, though, it is narrower than it needs to be. It only looks at the outermost object.

On Android it is common for a host to pass a ContextWrapper around the Activity instead of the Activity itself. A ContextThemeWrapper built to apply a theme to a view hierarchy is the usual case, and view contexts often come out this way. Such a wrapper is not an Activity, so `instanceof Activity` is false and the load fails. An Activity is still reachable through getBaseContext. The failure is reported as a load error, so from the host's side the ad simply never arrives, and the message suggests that no Activity was available at all.

What I want is to follow the chain of base contexts until I either reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, by way of ContextThemeWrapper, so one loop covers both the direct case and the wrapped case. Inside the loop I check whether the current context is an Activity and return it if so. Otherwise I step to its base context. The loop ends when the current context is no longer a ContextWrapper. That covers a null base from a wrapper that was never attached, and it covers the ContextImpl at the bottom of an Application. I put this in a small private static helper next to the lifecycle methods. Making it static keeps it clear that it reads no adapter state.

One case needs a guard. A misbehaving wrapper whose getBaseContext returns itself would make the walk spin forever. I stop and return null when the base is the same object as the current context. A longer cycle through several wrappers is not something the framework produces, so I do not add a depth counter for it. A self-reference is cheap to detect, and it is the only degenerate shape I can reasonably expect.

I also considered whether the resolved Activity should be passed to RewardedAd.load in place of the original context. The existing comment says the plain Context is used for the load and the Activity is kept for show. Changing which context the load receives is a separate decision, and the lookup does not need it. The load keeps getting exactly what the host passed. Only the stored `activity` changes, and only for wrapped contexts, where it is now the Activity underneath instead of a failure. That comment stays true as it stands.

The order of failures stays the same. The ad unit id is still checked before the context, so a request with no unit id and an application context still reports "Invalid ad request parameters". The Activity failure keeps its text word for word. Any host that matches on that message, or simply logs it, sees nothing new for contexts that really have no Activity behind them. The failure still goes through the shared errorReporter with the same listener.

Here are two examples. First, a host passes `new ContextThemeWrapper(activity, someTheme)` with a valid ad unit id. Today `context instanceof Activity` is false, so errorReporter.reportFailure is called with "AdMob requires an Activity context to show ads" and no request is made. With the lookup, the walk sees the wrapper, steps to its base, finds `activity`, and stores it. A RewardedAdWrapper is then created and RewardedAd.load is called with the wrapper context, so showRewardedAd later shows in `activity`. Second, a host passes the application context. Today the `instanceof Activity` test fails for it; afterwards, the walk reaches ContextImpl, which is not a ContextWrapper, so the result is null and the same failure message is reported.

Comments have to follow the behaviour. The header comment says loadRewardedAd "insists on an Activity". It should say the Activity may be the context itself or one it wraps. The class Javadoc says the ad is shown in "the Activity it was loaded from", which becomes loose once a wrapper is involved, so I reword it to the Activity behind the load context. The field comment on `activity` says it keeps "the one given at load". It should say the one found from the load context. The inline comment above the check should mention that wrappers are accepted. I also need an import for android.content.ContextWrapper.

Nothing else in the file depends on how the Activity was obtained. isLoaded only consults the wrapper. showRewardedAd needs both the wrapper and a non-null `activity`, and onInvalidate clears both, so those remain correct as they are. Hosts that already pass an Activity see identical behaviour, because the first iteration of the walk returns the same object the cast used to produce.

A test should pin down four cases. The first is a plain Activity, which loads and stores that Activity. The second is a ContextThemeWrapper around an Activity, which loads and stores the inner Activity rather than failing. The third is two nested wrappers, which still resolve to the Activity. The fourth is an application context or a wrapper with a null base, which reports the unchanged Activity message and makes no load call. A further case should cover a wrapper whose getBaseContext returns itself: it must end with the failure instead of hanging. One more assertion worth having is that a missing ad unit id still wins over a bad context.

@@ -1,6 +1,7 @@
 /*
  * Bridges rewarded calls to the Google Mobile Ads RewardedAd API. loadRewardedAd reads the ad unit
- * id and insists on an Activity. It then starts RewardedAd.load with a request built from the
+ * id and insists on an Activity, which may be the context itself or one that the context wraps. It
+ * then starts RewardedAd.load with a request built from the
  * parsed extras, using a RewardedAdWrapper as the load callback. The wrapper holds the loaded ad
  * and answers isLoaded and show, and every failure goes through one RewardedErrorReporter.
  * onInvalidate drops both references.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Loads an AdMob rewarded ad and shows it in the Activity it was loaded from.
+ * Loads an AdMob rewarded ad and shows it in the Activity behind the load context, whether that
+ * context is the Activity itself or a wrapper around it.
  */
 public class AdMobRewardedAdapter extends MediatedRewardedAdapter {
 
@@ -36,7 +39,8 @@
     @Nullable
     private RewardedAdWrapper rewardedAdWrapper;
     /**
-     * The host's showRewardedAd() takes no Activity, so the one given at load is kept.
+     * The host's showRewardedAd() takes no Activity, so the one found from the load context is
+     * kept.
      */
     @Nullable
     private Activity activity;
@@ -59,13 +63,15 @@
             errorReporter.reportFailure("Invalid ad request parameters", listener);
             return;
         }
-        // The Activity is needed only for show, but checking it here rejects an unusable context
-        // before any request is made.
-        if (!(context instanceof Activity)) {
+        // The Activity is needed only for show, but looking it up here rejects an unusable
+        // context before any request is made. Wrappers around an Activity, such as a themed
+        // context, are accepted as well.
+        final Activity foundActivity = findActivity(context);
+        if (foundActivity == null) {
             errorReporter.reportFailure("AdMob requires an Activity context to show ads", listener);
             return;
         }
-        activity = (Activity) context;
+        activity = foundActivity;
         // A new wrapper is created for each load and replaces any earlier one.
         rewardedAdWrapper = new RewardedAdWrapper(errorReporter, listener);
         // The plain Context is used for the load, while the Activity stored above is kept for
@@ -92,4 +98,27 @@
         rewardedAdWrapper = null;
         activity = null;
     }
+
+    /**
+     * Returns the Activity that the given context is or wraps, or null when there is none.
+     * Hosts often pass a ContextThemeWrapper or a similar wrapper around the Activity, so the
+     * chain of base contexts is followed until an Activity is found or the chain ends.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is not attached yet has no base and ends the walk through the loop
+            // condition; one that returns itself would never end it, so it is stopped here.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
